Several guild colosseum tests chain unrelated screens in one run: the overkill test goes through a plain overkill, an item recovery and a gold recovery, and another walks the schedule, grades, ranking and rewards in turn. An early failure hides everything after it, and returning from a screen is never checked in its own right. Make each part of the colosseum fail on its own, and check where the player lands after going back. Also pin down that only the expected kind of recovery is requested. Every existing check must survive, including opening several screens within one visit.

The trouble I want to fix is how much a single test carries. One method opens the schedule, a past round's result, the grade list, the guild ranking and the total rewards, the last three each reached by going back from the one before. Another goes from the individual ranking to the message board. The overkill method runs three kills and three different outcomes. Any failed assertion stops the rest of the method, so a wrong text on the result screen means nothing is learned about grades, ranking or rewards.

The method names show the same thing. A name that joins a schedule, a result, grades, a ranking and rewards cannot say which of them broke. If each part has its own method, the name alone narrows the search, and a maintainer can run just that part while working on it.

The second weakness is the way back. The present code calls game.back() and moves straight on to a click. If going back lands on the wrong screen, the symptom is a failed click on some button that belongs to a different part of the test. After the result screen there are two such calls in a row, so even a failing click does not tell which of the two steps went astray.

I therefore want one shared step that goes back and waits until the screen on top is of the expected class. It takes a description, so a timeout names the place that was not reached. From the result screen I use it twice, first for LDTabGuildColosseumSchedule and then for LDTabTopGuildColosseum, so the intermediate stop is checked as well as the final one.

I compare by class and not by instance. The overkill tests do hold on to one battle object, but for the colosseum top I have no reason to demand that the very same object reappears after a return. It may probably be rebuilt without the player noticing. What matters here is which screen is shown, and Class.isInstance on whatever game.top() returns expresses exactly that.

Splitting alone would lose something real. Today the long walk also shows that the top's buttons still answer after the player returns from another screen. If every new test opened the colosseum afresh and clicked once, nothing would cover that. So I keep a walk through schedule, grade list, guild ranking and total rewards in one visit, and let it check only that each list fills and that each return lands on the top. The texts belong to the separate tests. For the same reason the individual ranking test still opens the message board after going back to the battle screen.

In that walk I wait for the same row counts that the separate tests use: two rounds, five grades, at least three guilds and at least two rewards. Going back the moment a screen appears could run into a request that is still under way, and the present code always waits for the list before it leaves. I prefer to keep that order over a fixed pause.

The overkill needs more care because its steps share a count. killAndWarn takes the number of times the battle screen has loaded, and the present method passes 1, then 2, then 3. The item case therefore depends on the plain overkill having closed properly, and the gold case depends on both. With separate tests each begins from its own first load and passes 1, and a second kill within the same test passes 2.

Take the gold recovery as an example. Under the present lines it is reached only when battle_top has been requested three times, so an item pop-up that never appears ends the method before the gold request is ever made. Under the new lines the gold test enters once, expects a count of 1, switches to the tired scenario and asks for the recovery directly. A broken item recovery leaves it untouched.

The plain overkill and the item recovery are each followed by another battle today, and I keep that follow-up. Each of those tests closes the overkill and expects a new warning at the second load. The item test puts the kill scenario back first, in the same order as now. I give the gold test the same ending, which it lacks at present: currently nothing is checked once its 45 kill points are read. What disappears is only the literal count of 3, because no single test performs three kills any more.

Separate runs also allow a sharper statement about requests. With enough stamina the overkill should be sent without either recovery, so both recovery endpoints should show zero calls next to the one overkill call. The item test can demand zero gold recoveries, and the gold test zero item recoveries. In the present method the gold step runs after the item step, so a zero for the item endpoint could not hold there at all. Today a stray extra recovery request of the other kind would go unnoticed.

The three overkill tests all need the same start: open the colosseum, enter, and only then select the kill scenario. The order matters, because the first load of the battle screen is meant to be answered under the plain colosseum scenario. I put that into one shared step together with the comment that explains it, so nobody moves the switch earlier by accident in one of three copies. Choosing the plain scenario and opening the guild stay in each test, as they do in the others.

I also separate the values on the colosseum top from the fight against the rival. At present, a rank shown as anything other than 5 / 20 stops the method before the battle screen is requested. Afterwards that mistake fails only the test for the top, while the fight still runs and checks its request for section 771. The glow of 1,200 and the grade label keep their exact expectations.

The cost is run time, since more tests open the guild and the colosseum from the beginning. I accept that, because the steps are short and the gain is a failure that names its own cause. One assumption still has to be checked when the tests run: that the tired scenario offers gold without an item recovery having happened first. The existing comment ties that pop-up to the scenario itself, so I expect it to hold, and if it does not, the separate test is the one that reveals the hidden dependency.

@@ -67,8 +67,17 @@
         return battle;
     }
 
-    @Test
-    public void enteringTheColosseumAndFightingTheRival() {
+    /**
+     * Goes back once and returns only when the screen on top is of the given class, so a test that
+     * leaves a screen also checks where the player lands.
+     */
+    private static void backTo(GameDriver game, Class<?> screen, String what) {
+        game.back();
+        game.waitUntil(d -> screen.isInstance(d.top()), 5000, what);
+    }
+
+    @Test
+    public void theTopShowsTheGradeTheRankAndTheGlow() {
         GameDriver.scenario("guild-colosseum");
         GameDriver game = openGuild();
         LDTabTopGuildColosseum top = openColosseum(game);
@@ -77,6 +86,13 @@
         assertEquals("Grade 3", text(top, R.id.lod_g_colo_guild_grade_no));
         assertEquals("5 / 20", text(top, R.id.lod_g_colo_guild_rank_count_value));
         assertEquals("1,200", text(top, R.id.lod_g_colo_guild_glow_value));
+    }
+
+    @Test
+    public void enteringTheBattleAndFightingTheRival() {
+        GameDriver.scenario("guild-colosseum");
+        GameDriver game = openGuild();
+        openColosseum(game);
 
         LDGuildColosseumBattleTop battle = enter(game);
         // The battle screen is requested for section 771, while the schedule test opens the result
@@ -109,26 +125,47 @@
         game.waitUntil(d -> bonus.getVisibility() == View.GONE, 10000, "the bonus time to end");
     }
 
-    @Test
-    public void aKillOffersTheOverkillAndATiredPlayerRecoversWithAnItemOrGold() {
-        GameDriver.scenario("guild-colosseum");
-        GameDriver game = openGuild();
+    /**
+     * Opens the colosseum, enters the battle screen and only then selects the kill scenario, so
+     * each overkill test starts from its own first load of the battle screen.
+     */
+    private static LDGuildColosseumBattleTop enterToKill(GameDriver game) {
         openColosseum(game);
         LDGuildColosseumBattleTop battle = enter(game);
-
         // The kill scenario is selected only after entering, so the first load of the battle
         // screen was answered under the plain colosseum scenario.
         GameDriver.scenario("guild-colosseum-kill");
+        return battle;
+    }
+
+    @Test
+    public void aKillOffersTheOverkill() {
+        GameDriver.scenario("guild-colosseum");
+        GameDriver game = openGuild();
+        LDGuildColosseumBattleTop battle = enterToKill(game);
         // With loads at 1, the battle runs on the screen as first entered; button5 on the warning
         // accepts the overkill, which sends one overkill request and shows 45 kill points.
         game.tap(killAndWarn(game, battle, 1).findViewById(R.id.button5));
         LDColosseumOverkillPop overkill = game.waitFor(LDColosseumOverkillPop.class, 5000);
         assertEquals(1, calls("guild_colosseum/overkill"));
+        // There is stamina enough for this overkill, so neither way of recovering is requested.
+        assertEquals(0, calls("guild_colosseum/overkill_recover_item"));
+        assertEquals(0, calls("guild_colosseum/overkill_recover_gold"));
         assertEquals("45", text(overkill, R.id.val_kill_points));
         game.tap(overkill.findViewById(R.id.btn_close));
 
+        // Closing the overkill loads the battle screen a second time, and the next kill there
+        // brings up the warning again.
+        killAndWarn(game, battle, 2);
+    }
+
+    @Test
+    public void aTiredPlayerRecoversForTheOverkillWithAnItem() {
+        GameDriver.scenario("guild-colosseum");
+        GameDriver game = openGuild();
+        LDGuildColosseumBattleTop battle = enterToKill(game);
         // with no stamina left for it, an item is offered first
-        LDColosseumOverkillWarningPop warning = killAndWarn(game, battle, 2);
+        LDColosseumOverkillWarningPop warning = killAndWarn(game, battle, 1);
         // The warning is reached while the kill scenario still holds, and the switch to
         // tired-items comes only after it, so only the overkill tap meets the player out of
         // stamina.
@@ -137,25 +174,40 @@
         // btn_use spends one of item 21, as the recover request below shows, and the overkill then
         // goes ahead with the same 45 points.
         game.tap(game.waitFor(LDPopUseRecoveryItems.class, 5000).findViewById(R.id.btn_use));
-        overkill = game.waitFor(LDColosseumOverkillPop.class, 5000);
+        LDColosseumOverkillPop overkill = game.waitFor(LDColosseumOverkillPop.class, 5000);
         String item = lastCall("guild_colosseum/overkill_recover_item");
         assertTrue(item, item.contains("\"item_master_id\":\"21\"") && item.contains("\"useCount\":\"1\""));
+        // The item alone pays for the overkill.
+        assertEquals(0, calls("guild_colosseum/overkill_recover_gold"));
         assertEquals("45", text(overkill, R.id.val_kill_points));
         game.tap(overkill.findViewById(R.id.btn_close));
 
-        // and without an item, gold
+        // Back under the kill scenario, the battle screen's second load allows another kill.
         GameDriver.scenario("guild-colosseum-kill");
-        // Loads is 3 by now: battle_top was requested once on entry and once more before each of
-        // the two later uses.
-        warning = killAndWarn(game, battle, 3);
+        killAndWarn(game, battle, 2);
+    }
+
+    @Test
+    public void aTiredPlayerWithoutAnItemRecoversForTheOverkillWithGold() {
+        GameDriver.scenario("guild-colosseum");
+        GameDriver game = openGuild();
+        LDGuildColosseumBattleTop battle = enterToKill(game);
+        LDColosseumOverkillWarningPop warning = killAndWarn(game, battle, 1);
         // Under the tired scenario, the stamina heal pop-up appears instead of the item one, and
         // its btn2 pays in gold, sent as type 30.
         GameDriver.scenario("guild-colosseum-tired");
         game.tap(warning.findViewById(R.id.button5));
         game.tap(game.waitFor(LDPopTopStaminaHeal.class, 5000).findViewById(R.id.btn2));
-        overkill = game.waitFor(LDColosseumOverkillPop.class, 5000);
+        LDColosseumOverkillPop overkill = game.waitFor(LDColosseumOverkillPop.class, 5000);
         assertTrue(lastCall("guild_colosseum/overkill_recover_gold").contains("\"type\":\"30\""));
+        // Gold alone pays for the overkill.
+        assertEquals(0, calls("guild_colosseum/overkill_recover_item"));
         assertEquals("45", text(overkill, R.id.val_kill_points));
+        game.tap(overkill.findViewById(R.id.btn_close));
+
+        // As after an item, the next kill is possible once the battle screen has loaded again.
+        GameDriver.scenario("guild-colosseum-kill");
+        killAndWarn(game, battle, 2);
     }
 
     /** Once the battle screen has loaded that many times, a battle that kills the rival, and its overkill warning. */
@@ -196,7 +248,7 @@
     }
 
     @Test
-    public void fromTheBattleTopTheRankingAndTheGuildBoard() {
+    public void theIndividualRankingFromTheBattleTop() {
         GameDriver.scenario("guild-colosseum");
         GameDriver game = openGuild();
         openColosseum(game);
@@ -210,9 +262,18 @@
         game.waitUntil(d -> calls("guild_colosseum/ranking") > 0 && players.getAdapter().getCount() >= 3, 5000, "the ranking");
         assertTrue(lastCall("guild_colosseum/ranking").contains("\"type\":\"4\""));
         assertEquals("Leo", text(row(players, 1), R.id.name));
-        // Going back returns to the battle screen, whose message button is clicked next.
-        game.back();
-
+        // Going back returns to the battle screen, whose message button still opens the board.
+        backTo(game, LDGuildColosseumBattleTop.class, "the battle screen again");
+        game.click(R.id.gc_battle_top_battle_message_button);
+        game.waitFor(LDPopGuildColosseumMessageBoard.class, 5000);
+    }
+
+    @Test
+    public void theGuildBoardFromTheBattleTop() {
+        GameDriver.scenario("guild-colosseum");
+        GameDriver game = openGuild();
+        openColosseum(game);
+        enter(game);
         game.click(R.id.gc_battle_top_battle_message_button);
         LDPopGuildColosseumMessageBoard board = game.waitFor(LDPopGuildColosseumMessageBoard.class, 5000);
         ListView messages = (ListView) board.findViewById(R.id.pop_guild_message_board_list);
@@ -234,7 +295,34 @@
     }
 
     @Test
-    public void theScheduleAPastRoundsResultGradesRankingAndRewards() {
+    public void oneVisitOpensTheScreensOfTheTopInTurn() {
+        GameDriver.scenario("guild-colosseum");
+        GameDriver game = openGuild();
+        openColosseum(game);
+        // Only the way through is checked here: each list fills, each return lands on the top, and
+        // the top's next button still answers. What the screens show is left to their own tests.
+        game.click(R.id.btnSch);
+        ListView rounds = (ListView) game.waitFor(LDTabGuildColosseumSchedule.class, 5000).findViewById(R.id.scheduleListView);
+        game.waitUntil(d -> rounds.getAdapter().getCount() == 2, 5000, "the schedule");
+        backTo(game, LDTabTopGuildColosseum.class, "the top after the schedule");
+
+        game.click(R.id.btnPop);
+        ListView grades = (ListView) game.waitFor(LDGuildColosseumGradeList.class, 5000).findViewById(R.id.guild_colosseum_grade_list_listview);
+        game.waitUntil(d -> grades.getAdapter().getCount() == 5, 5000, "the grades");
+        backTo(game, LDTabTopGuildColosseum.class, "the top after the grades");
+
+        game.click(R.id.btnRanking);
+        ListView guilds = (ListView) game.waitFor(LDGuildColosseumTotalRanking.class, 5000).findViewById(R.id.lod_ranking_listview);
+        game.waitUntil(d -> guilds.getAdapter().getCount() >= 3, 5000, "the guild ranking");
+        backTo(game, LDTabTopGuildColosseum.class, "the top after the guild ranking");
+
+        game.click(R.id.btnTotalReward);
+        ListView rewards = (ListView) game.waitFor(LDTabGuildColosseumTotalReward.class, 5000).findViewById(R.id.reward_list);
+        game.waitUntil(d -> rewards.getAdapter().getCount() >= 2, 5000, "the rewards");
+    }
+
+    @Test
+    public void theScheduleAndAPastRoundsResult() {
         GameDriver.scenario("guild-colosseum");
         GameDriver game = openGuild();
         openColosseum(game);
@@ -259,26 +347,43 @@
         // grade-up drawable and the result image rather than the drawable objects.
         assertEquals(shadowOf(result.getResources().getDrawable(R.drawable.gradeup)).getCreatedFromResId(),
                 shadowOf(((android.widget.ImageView) result.findViewById(R.id.result_img)).getDrawable()).getCreatedFromResId());
-        // Two backs leave the result screen and then the schedule, so the next clicks land on the
-        // colosseum top.
-        game.back();
-        game.back();
-
+        // Going back once leads to the schedule, and once more to the colosseum top.
+        backTo(game, LDTabGuildColosseumSchedule.class, "the schedule again");
+        backTo(game, LDTabTopGuildColosseum.class, "the top after the schedule");
+    }
+
+    @Test
+    public void theGradeListShowsFiveGrades() {
+        GameDriver.scenario("guild-colosseum");
+        GameDriver game = openGuild();
+        openColosseum(game);
         game.click(R.id.btnPop);
         LDGuildColosseumGradeList grades = game.waitFor(LDGuildColosseumGradeList.class, 5000);
         ListView gradeList = (ListView) grades.findViewById(R.id.guild_colosseum_grade_list_listview);
         // Five grades must be listed before the test goes back.
         game.waitUntil(d -> gradeList.getAdapter().getCount() == 5, 5000, "the grades");
-        game.back();
-
+        backTo(game, LDTabTopGuildColosseum.class, "the top after the grades");
+    }
+
+    @Test
+    public void theGuildRanking() {
+        GameDriver.scenario("guild-colosseum");
+        GameDriver game = openGuild();
+        openColosseum(game);
         game.click(R.id.btnRanking);
         LDGuildColosseumTotalRanking ranking = game.waitFor(LDGuildColosseumTotalRanking.class, 5000);
         ListView guilds = (ListView) ranking.findViewById(R.id.lod_ranking_listview);
         // The wait asks for three guilds before the one at position 1 is read.
         game.waitUntil(d -> guilds.getAdapter().getCount() >= 3, 5000, "the guild ranking");
         assertEquals("Golden Lions", text(row(guilds, 1), R.id.name));
-        game.back();
-
+        backTo(game, LDTabTopGuildColosseum.class, "the top after the guild ranking");
+    }
+
+    @Test
+    public void theTotalRewards() {
+        GameDriver.scenario("guild-colosseum");
+        GameDriver game = openGuild();
+        openColosseum(game);
         game.click(R.id.btnTotalReward);
         LDTabGuildColosseumTotalReward rewards = game.waitFor(LDTabGuildColosseumTotalReward.class, 5000);
         ListView rewardList = (ListView) rewards.findViewById(R.id.reward_list);
